A ranking row carries this week's place and last week's place, but nothing in it says how the team moved. Any screen that wants an up or down marker has to do the subtraction itself, remember that a smaller number is better, and decide what to do when a place is missing. Let each row tell its direction, the signed number of places gained or lost, and a short text: "+2" for a gain, "-1" for a loss, "=" for a held place, empty when either place is missing. Existing fields, the server keys and the parcel layout must stay as they are.

The row is a plain holder: public final fields such as position, lastweek and evolution, filled by one of two constructors. It stores both places but draws no conclusion from them. The adapter writes position and lastweek out as two separate numbers, so the person reading the table compares them in their head. If a screen wants an arrow or a signed figure, the arithmetic has to be written there, and again in the next screen that wants it.

That arithmetic is small but easy to get wrong. In a ranking a lower number is the better one, so a team going from 5 to 3 has gained two places although its number fell. The useful subtraction is therefore lastweek minus position, and someone writing position minus lastweek in a view gets every sign reversed. The row knows both values and is the natural owner of the rule.

There is already a field called evolution, and it is tempting to build on it. I leave it alone because nothing in its declaration says what it counts or which sign means a climb. It may be exactly this difference, or it may be something else the server computes. Deriving the movement from the two places needs no assumption beyond the meaning of a ranking, and evolution stays available with the value it has today.

I want the result as public final fields, movement and placesMoved, because that is how the class exposes everything else. The direction is a small nested enum with UP, DOWN, STEADY and UNKNOWN. A bare number would not do: zero would have to stand both for a team that held its place and for one with no usable place last week, and a screen should be able to show those differently. The text is a method, getMovementLabel, since it is only a rendering of the other two.

The missing case needs a definite rule. A ranking place starts at 1, so I treat any position or lastweek of zero or below as absent, and the movement is then UNKNOWN with placesMoved at 0 and an empty label. The JSON constructor goes through the DataUtil lookups, which probably return zero or some negative number when a key is absent; that default still has to be checked, but both of those land in the same branch. Without the rule, a team with lastweek 0 and position 12 would appear to have dropped twelve places.

Take a row with position 3 and lastweek 5. Today a caller gets just those two numbers. With the derived values it also gets movement UP, placesMoved 2 and the label "+2". With position 4 and lastweek 3 it gets DOWN, -1 and "-1"; the minus comes from the number itself, so only the gain needs a sign put in front. With both at 7 the answer is STEADY, 0 and "=".

Both constructors have to assign the new fields, since they are final. I do not want them in the parcel: they follow entirely from position and lastweek, and storing them would lengthen the stream and allow a row whose direction contradicts its places. So the Parcel constructor works them out again after its last read, readDouble for points, and consumes nothing more. The assignments come at the end of each constructor, once the places they depend on are set. The comment at the top of the file describes the two formats, so it should also say that these two values belong to neither.

On types, position is a long and lastweek an int, so the subtraction is done in long and placesMoved is a long as well. It only happens when both are positive, which rules out overflow, and there is no narrowing cast to worry about. The comparison of the two in findMovement widens the int in the same way. Existing callers are unaffected: no field changes name or type, and no constructor gains a parameter. The adapter can pick up the label whenever someone wants it on screen, which is a separate step.

A test should pin the sign first, with 5 to 3 giving UP and 2, because that is the mistake most likely to creep back. Next come the loss, the held place, and the missing cases: lastweek at 0, lastweek negative, and position at 0, each giving UNKNOWN, 0 and an empty label. Finally a row built from JSON should be written to a parcel and read back, checking that movement, placesMoved and the label agree with the first instance and that points still arrives intact, which shows that the derived values have not disturbed the stream.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. All fields are final, so an instance never changes after either
  * constructor. The JSON keys and the Parcel stream are two independent formats. The keys below
  * matter only to the JSON constructor, while the Parcel constructor depends only on the field
- * order that writeToParcel uses.
+ * order that writeToParcel uses. movement and placesMoved belong to neither format: both
+ * constructors work them out from position and lastweek.
  */
 package com.galvimex.andlnr.bo;
 
@@ -27,6 +28,14 @@
     private static final String ACCR           = "accr";
     private static final String POINTS         = "points";
 
+    /**
+     * Where a row went between last week's ranking and this one. UP means a better place, that is a
+     * smaller position number. UNKNOWN means that one of the two places is missing.
+     */
+    public enum Movement {
+        UP, DOWN, STEADY, UNKNOWN
+    }
+
     public final long           position;
     public final int            lastweek;
     public final int            evolution;
@@ -34,6 +43,13 @@
     public final String         name;
     public final String         accr;
     public final double         points;
+
+    public final Movement       movement;
+    /**
+     * Places gained (positive) or lost (negative) since last week; 0 when the place was held or when
+     * movement is UNKNOWN.
+     */
+    public final long           placesMoved;
 
     public RankingTestMatchs(JSONObject jsonRoot) {
         this.position = DataUtil.manageLong(jsonRoot, POSITION);
@@ -43,6 +59,8 @@
         this.name = DataUtil.manageString(jsonRoot, NAME);
         this.accr = DataUtil.manageString(jsonRoot, ACCR);
         this.points = DataUtil.manageDouble(jsonRoot, POINTS);
+        this.movement = findMovement(this.position, this.lastweek);
+        this.placesMoved = countPlacesMoved(this.position, this.lastweek);
     }
 
     /**
@@ -57,6 +75,9 @@
         this.name = in.readString();
         this.accr = in.readString();
         this.points = in.readDouble();
+        // Not part of the stream: worked out again from the places just read.
+        this.movement = findMovement(this.position, this.lastweek);
+        this.placesMoved = countPlacesMoved(this.position, this.lastweek);
     }
 
     @Override
@@ -76,6 +97,38 @@
         return 0;
     }
 
+    /**
+     * Short text for the movement: "+2" for a gain, "-1" for a loss, "=" for a held place and an
+     * empty string when the movement is unknown.
+     */
+    public String getMovementLabel() {
+        switch (this.movement) {
+            case UP:
+                return "+" + this.placesMoved;
+            case DOWN:
+                return String.valueOf(this.placesMoved);
+            case STEADY:
+                return "=";
+            default:
+                return "";
+        }
+    }
+
+    private static Movement findMovement(final long position, final int lastweek) {
+        // Places start at 1, so anything lower stands for a missing one.
+        if (position <= 0 || lastweek <= 0) {
+            return Movement.UNKNOWN;
+        }
+        if (position == lastweek) {
+            return Movement.STEADY;
+        }
+        return position < lastweek ? Movement.UP : Movement.DOWN;
+    }
+
+    private static long countPlacesMoved(final long position, final int lastweek) {
+        return findMovement(position, lastweek) == Movement.UNKNOWN ? 0 : lastweek - position;
+    }
+
     public static final Parcelable.Creator<RankingTestMatchs> CREATOR = new Parcelable.Creator<RankingTestMatchs>() {
         public RankingTestMatchs createFromParcel(final Parcel in) {
             return new RankingTestMatchs(in);
